The intro screen already contains a phone privacy dialog, but this screen never shows it on its own. A first-time user who is not logged in goes straight from the splash to the intro container without ever seeing the privacy notice. The notice should appear once per install, before the intro container, for users who are not logged in, and the container should only appear after they acknowledge it. After that it should not appear again. The dialog must not survive the activity or show up on a screen that is closing. Logged-in routing stays exactly as it is.

Today the routing is all in isLogin. A logged-in user is sent to MainActivity or SyncContactActivity and the activity finishes. Anyone else falls into the else branch. That branch looks up the IntroFragment under TAG_INTRO and, if it is found and visible, sets its intro container to VISIBLE. For a user who is not logged in, onCreate reaches isLogin only through the Handler that posts it 2000 ms after the splash starts.

phonePrivacyAlert builds a titleless dialog from dialog_privacy, shows it, widens it to the screen width minus 100, and wires btn_ok to dismiss it. Nothing in isLogin or onCreate calls it. So the privacy notice never stands between the splash and the intro. At best another part of the screen probably opens it on request. The gap is simple: the one moment the notice matters, the first run before sign-up, is the moment it is skipped.

What I want is a one-time gate in the not-logged-in branch. If the notice has been acknowledged, the container is revealed as it is now. If not, the dialog is shown and the container stays hidden until OK is pressed. Pressing OK records the acknowledgement and then reveals the container. The logged-in branches do not change at all. A user who is already logged in never needs the notice here and should not be held up by it.

The acknowledgement has to survive restarts, so it needs persistent storage. PrefLogin is the obvious candidate, but it belongs to the login state and its accessors live elsewhere. I would rather not add to a preference class whose format other code may depend on. A small private SharedPreferences file owned by this activity, with one boolean key, keeps the new setting self-contained. Nothing existing reads or writes it, so no stored format changes. I use MODE_PRIVATE and apply() for the write, since the value is a single flag and no caller needs the result synchronously.

The existing phonePrivacyAlert is protected and may well be called from the controller or the fragment for the plain "show the notice" case. I do not want to change what that call does. So it becomes a thin wrapper over a new variant that takes a firstRun flag, and passes false. With false, the dialog stays cancelable, as it is today by default, and OK only dismisses it. With true, the dialog is made non-cancelable, so Back or a touch outside cannot skip the gate and leave the intro container hidden forever in this session. OK then also records the acknowledgement and reveals the container.

Revealing the container from the click handler needs the same lookup that isLogin does: find by TAG_INTRO, check for null and isVisible, set VISIBLE. I put that lookup in a small private helper so the dialog does not depend on isLogin's structure. isLogin keeps its own lookup because it also needs the fragment's visibility to decide whether to show the dialog at all. Showing the notice over a fragment that is not there would be odd, and the existing comment already promises that nothing changes in that case. I extend that comment to cover the new gate.

Lifecycle is the main source of edge cases. The delayed runnable is never cancelled. When request 9000 comes back RESULT_CANCELED, onActivityResult shows a toast and calls finish, and the pending isLogin can still fire afterwards. Revealing a view on a finishing screen is harmless. Showing a dialog on one can throw because the window token is gone, so the new variant returns early when isFinishing() is true. The dialog is also kept in a field. If one is already showing, a second call does nothing, so repeated isLogin calls cannot stack copies. In onDestroy the field is dismissed if still showing and cleared, so a rotation or a finish while the notice is up does not leak the dialog window.

Rotation is worth thinking through. If the device rotates while the first-run dialog is up, onDestroy dismisses it. The rebuilt activity goes through onCreate again, and because the user is still not logged in the 2000 ms runnable is posted again. When it fires the key is still false, so the notice returns and the container stays hidden until OK. The gate is not lost across recreation, and it is not marked as acknowledged merely because the dialog was dismissed by the system.

Take a first launch with no login and no stored key. Today, 2000 ms after onCreate, isLogin sees getIsLogin false, finds the fragment visible and sets the intro container to VISIBLE straight away. With the gate, the same call finds isPrivacyAcknowledged false and calls phonePrivacyAlert(true). The container stays as the fragment left it, and only the OK press sets the key to true and makes it VISIBLE. On the next launch of the same install, the key reads true and isLogin reveals the container exactly as it does today.

For a logged-in user with getInvite true, isLogin is called straight from onCreate, starts MainActivity and finishes, both before and after the change. The new code sits only inside the else branch, so that path never touches the preference file or the dialog. The same holds for the SyncContactActivity route.

Comments need to follow the behaviour. The file header says isLogin either opens the next activity or reveals the container. The class javadoc says others see IntroFragment. The isLogin javadoc says a user who is not logged in gets the intro container. Each of these now needs the privacy notice mentioned. The phonePrivacyAlert javadoc moves to the new variant and describes both modes, and the old method gets a short note saying it is the plain, cancelable form. The 980 px example from the old comment still holds, because setLayout keeps the same arguments and still runs after show.

The one new import is android.content.SharedPreferences, for the Editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself. Dialog.setCancelable and isShowing belong to the Dialog class that is already imported. onDestroy calls super last, after the dialog is dealt with, so whatever BaseActivity does there still runs.

A test should pin down four things. A non-logged-in first run shows the dialog and leaves the container hidden until OK. OK sets the stored flag and makes the container VISIBLE. A second run with the flag set reveals the container without any dialog. A logged-in user never reads the flag or sees the dialog. It is also worth checking that a RESULT_CANCELED for 9000 followed by the delayed isLogin produces no dialog and no crash, and that destroying the activity with the dialog up dismisses it. Finally, calling the no-argument phonePrivacyAlert should still give a cancelable dialog whose OK only dismisses it.

@@ -2,13 +2,15 @@
  * Shows IntroFragment full screen and decides where the app goes next. onCreate adds the fragment,
  * starts GCM registration for users not yet logged in who have no registration id, and calls
  * isLogin at once or after a 2000 ms delay. isLogin reads PrefLogin and either opens the next
- * activity and finishes, or reveals the fragment's intro container. A cancelled result for request
+ * activity and finishes, or reveals the fragment's intro container, first showing a one-time
+ * privacy notice that must be acknowledged with OK. A cancelled result for request
  * 9000 closes the screen, and onRegister is the hook IntroFragment calls on sign-up.
  */
 package com.alvevo.malumalu.app.activities.introapp;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +37,8 @@
 
 /**
  * Splash and intro screen. Logged-in users go straight to the feed, or to the contact sync they have
- * not done yet; others see IntroFragment. It implements RegistrationCallback because IntroFragment
+ * not done yet; others see IntroFragment, whose intro container appears only after a one-time
+ * privacy notice has been acknowledged. It implements RegistrationCallback because IntroFragment
  * throws on attach to any host that doesn't.
  */
 public class IntroActivity extends BaseActivity<IntroController> implements RegistrationCallback {
@@ -45,6 +48,19 @@
      * the same value or the lookup returns null.
      */
     private final static String TAG_INTRO = "intro-tag";
+
+    /**
+     * Preference file and key that remember whether the privacy notice has been acknowledged on
+     * this install, so users who are not logged in see it once before the intro container.
+     */
+    private final static String PREF_INTRO = "intro-pref";
+    private final static String KEY_PRIVACY_ACKNOWLEDGED = "privacy-acknowledged";
+
+    /**
+     * The privacy dialog last shown, kept so it is never shown twice at once and can be dismissed
+     * when the activity is destroyed.
+     */
+    private Dialog mPrivacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
 
     /**
      * Both logged-in routes finish this activity, so Back does not return to the splash. A user
-     * who is not logged in stays here and gets the intro container.
+     * who is not logged in stays here and gets the intro container, once the privacy notice has
+     * been acknowledged.
      */
     protected void isLogin() {
         PrefLogin mPrefLogin = PrefLogin.get();
@@ -117,10 +134,15 @@
                 }
             } else {
                 // The container is changed only when the fragment is found and visible. Otherwise
-                // this call changes nothing.
+                // this call changes nothing. Until the privacy notice has been acknowledged, the
+                // notice is shown instead and the container appears when OK is pressed.
                 IntroFragment introFragment = (IntroFragment) getSupportFragmentManager().findFragmentByTag(TAG_INTRO);
                 if (introFragment != null && introFragment.isVisible()) {
-                    introFragment.getIntroContainer().setVisibility(View.VISIBLE);
+                    if (isPrivacyAcknowledged()) {
+                        introFragment.getIntroContainer().setVisibility(View.VISIBLE);
+                    } else {
+                        phonePrivacyAlert(true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -149,11 +171,26 @@
     }
 
     /**
-     * Builds a privacy dialog with no title whose OK button only dismisses it. requestFeature must
-     * come before setContentView, and setLayout runs after show so the width holds: on a 1080 px
-     * wide screen the dialog is 980 px wide.
+     * Shows the plain privacy dialog: it can be cancelled and its OK button only dismisses it.
      */
     protected void phonePrivacyAlert() {
+        phonePrivacyAlert(false);
+    }
+
+    /**
+     * Builds a privacy dialog with no title. requestFeature must come before setContentView, and
+     * setLayout runs after show so the width holds: on a 1080 px wide screen the dialog is 980 px
+     * wide. When firstRun is true the dialog cannot be cancelled, and OK records the
+     * acknowledgement and reveals the intro container; otherwise OK only dismisses it. Nothing is
+     * shown while the activity is finishing or while a privacy dialog is already showing.
+     */
+    protected void phonePrivacyAlert(final boolean firstRun) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
         final View v = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_privacy, null);
         final Dialog mDialog = new Dialog(this);
@@ -161,6 +198,8 @@
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_bg);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
         mDialog.setContentView(v);
+        mDialog.setCancelable(!firstRun);
+        mPrivacyDialog = mDialog;
 
         mDialog.show();
         mDialog.getWindow().setLayout(
@@ -174,10 +213,39 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (firstRun) {
+                    markPrivacyAcknowledged();
+                    showIntroContainer();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Reveals the intro container of the fragment added under TAG_INTRO, when it is found and
+     * visible. Otherwise this call changes nothing.
+     */
+    private void showIntroContainer() {
+        IntroFragment introFragment = (IntroFragment) getSupportFragmentManager().findFragmentByTag(TAG_INTRO);
+        if (introFragment != null && introFragment.isVisible()) {
+            introFragment.getIntroContainer().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once OK has been pressed on the first-run privacy notice on this install.
+     */
+    private boolean isPrivacyAcknowledged() {
+        return getSharedPreferences(PREF_INTRO, MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_ACKNOWLEDGED, false);
+    }
+
+    private void markPrivacyAcknowledged() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_INTRO, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRIVACY_ACKNOWLEDGED, true);
+        editor.apply();
     }
 
     /**
@@ -188,4 +256,15 @@
     public void onRegister() {
         sendScreenTracker("Verification Screen");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A privacy dialog still on screen would leak its window once the activity is gone. It is
+        // not marked as acknowledged, so a rebuilt screen shows the notice again.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
+    }
 }
